When the device does not have enough free storage for the expansion file, the start-up screen still starts copying. The copy fails partway, the user gets only the generic "数据包解压失败" toast, and a partial file is left behind. The user is never told that storage is the problem or how much room is needed. The check should happen before copying begins. If the file will not fit, the screen should say so, with the required and available sizes in megabytes, and close without touching storage. A stale copy that would be overwritten should count as reclaimable space.

Today `going()` starts a background thread straight away. That thread creates `file1`, opens the asset `path2`, reads its size into `lenin` with `available()`, and streams it into a `FileOutputStream` in 50 KB chunks. Nothing checks beforehand whether the obb directory's filesystem can hold that many bytes. If it cannot, a `write` or `flush` throws partway through. The catch sends message 1, and the handler shows the generic failure toast and finishes. The user cannot tell a full disk from a missing asset. The bytes written so far also stay on disk, so the next launch sees a length mismatch and tries the same doomed copy again.

What I want is a pre-flight comparison between the asset size and the free space in the target directory. When the space is short, a clear message gives both figures, and the activity closes without starting the thread. The asset size should come from the same `available()` count that the copy loop and the existing-file check in `onCreate` already use. That keeps all three judgements consistent, even though `available()` is only an estimate for some asset streams.

I do the check on the main thread at the top of `going()`, before the `Thread` is created, rather than inside `run()`. Inside the thread, an early return would fall into the `finally`, which closes `inBuff` and `outBuff` while they are still null. Reporting the result would also need a new message code carrying two long values, and `Message.arg1` is only an int. On the main thread I can update `tx` and show the toast directly. Opening an asset just to read its length is cheap, so this does not block the UI in any meaningful way.

The free-space figure needs care in two cases. First, `new FileOutputStream(file1)` truncates an existing file. A stale or partial copy with the expected name is about to be overwritten, so its length counts as available. Without that, a device holding a 30 MB partial file would be refused even though the copy would in fact succeed. Second, `File.getUsableSpace()` returns 0 for a path that does not exist. `onCreate` calls `mkdirs()` but ignores its result, so the directory may be missing, for example when external storage is not writable. Reporting "0 MB available" in that case would be misleading. So the helper returns -1 when the parent is not a directory, and the old behaviour takes over: the copy is attempted and the thread reports any failure.

The same reasoning covers the asset. If `getAssets().open(path2)` throws, I log it, return -1, and let the thread fail as it does today with the existing toast. The check only blocks when both numbers are known and free space is strictly less than the need. Free space exactly equal to the asset size therefore still proceeds.

Deletion order also matters. `onCreate` deletes every other file in the obb directory, such as older versions' obb files, before it calls `going()`. The space those files occupied is already free when the check runs. I will extend the comment on that deletion so the dependency is written down and nobody reorders it later.

Take an asset whose `available()` is 125829120 bytes, with 83886080 bytes usable in the directory and an old partial copy of 31457280 bytes under the expected name. The effective free space is 115343360, which is below 125829120. With the new code, the activity hides both progress bars and puts "存储空间不足，需要120.0MB，可用110.0MB" into `tx` and a long toast, then finishes. Under the present code, the thread starts writing, runs out of space after roughly 110 MB, posts message 1, and the user sees only "数据包解压失败".

Now raise the usable space to 104857600 bytes with the same 30 MB partial file. The effective free space is 136314880, which is at least 125829120, so `going()` starts the thread exactly as before. If the helper ignored the file being overwritten, it would see 100 MB against 120 MB and refuse a copy that would have worked.

For the figures I add a `MEGABYTE` constant of 1024.0 squared and a small formatter that rounds to one decimal, giving 120.0 and 110.0 in the example above. One decimal is enough to show how far short the device is without making the message noisy. I keep the wording in the same language as the other user-facing strings in this class. I hide `pb` and `pBar` with `View.GONE` because an idle spinner next to an error message suggests work is still going on, and that needs the `android.view.View` import. I call `finish()` after the toast, matching the existing failure path, so the behaviour stays familiar: a message, then the screen closes.

Some things do not change. The copy loop, the handler's progress maths, the navigation to `clazz`, and the failure toast all stay as they are. When space is sufficient or cannot be measured, `going()` behaves exactly as before. Nothing is deleted by the new path, so an existing partial file remains until a later successful copy overwrites it. The header comment and the Javadoc on `going()` both describe the copy as unconditional, so I update them to mention the check.

For tests, the activity is built through Robolectric with `buildActivity(FirstActivity.class).setup()`, and those calls still compile and behave the same. If the asset is absent in the test environment, `assetLength()` returns -1 and the thread path runs as before. If it is present, the host's temporary storage is very likely larger than the asset. A useful new case would place a file of known size under the expected name and stub a tiny usable space, probably by overriding the helper in a subclass or by pointing external storage at a small filesystem. It should then assert that the activity finishes, that `tx` holds the "存储空间不足" text with the right megabyte figures, and that no clazz intent was started. A second case should confirm that equal free space and need still starts the copy.

@@ -3,9 +3,11 @@
  * storage under Android/obb/<packageName>, copying it from the asset of the same name when needed,
  * and then starts clazz. onCreate builds a progress screen, deletes every other file in that
  * directory, and accepts an existing file only if its length equals the asset stream's available()
- * count. Otherwise going copies the asset on a background thread in 50 KB chunks and posts each
- * chunk's size to handler. handler updates the bar and opens clazz once the summed progress equals
- * the expected total.
+ * count. Otherwise going first checks that the directory has room for the asset, counting the
+ * space of a stale copy it will overwrite, and if not shows the needed and free megabytes and
+ * finishes. When there is room it copies the asset on a background thread in 50 KB chunks and
+ * posts each chunk's size to handler. handler updates the bar and opens clazz once the summed
+ * progress equals the expected total.
  */
 package com.ads.ad;
 
@@ -20,6 +22,7 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -50,6 +53,10 @@
     private String packageName;
     private String path1;
     private String path2;
+    /**
+     * Bytes in one megabyte, used when telling the user how much room the expansion file needs.
+     */
+    private static final double MEGABYTE = 1024.0 * 1024.0;
     /**
      * Activity started once the expansion file is in place.
      */
@@ -110,7 +117,8 @@
 
                 } else {
                     // Any file whose name is not the current expected name, such as an older
-                    // version's obb, is removed.
+                    // version's obb, is removed. This happens before going() so the space it
+                    // frees is already counted by the free-space check there.
                     File file2 = new File(path1 + "/" + files[i].getName());
                     file2.delete();
                 }
@@ -165,10 +173,70 @@
     }
 
     /**
+     * Size of the asset path2 as reported by available(), the same count the copy and the
+     * existing-file check use, or -1 if the asset cannot be opened.
+     */
+    private long assetLength() {
+        try (InputStream asset = getAssets().open(path2)) {
+            return asset.available();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Bytes that writing target may use: the free space of its directory plus the current length
+     * of target itself, which the copy overwrites. Returns -1 if the directory does not exist,
+     * because getUsableSpace() then reports 0 rather than a real figure.
+     */
+    private long spaceFor(File target) {
+        File dir = target.getParentFile();
+        if (dir == null || !dir.isDirectory()) {
+            return -1;
+        }
+        long free = dir.getUsableSpace();
+        if (target.isFile()) {
+            free += target.length();
+        }
+        return free;
+    }
+
+    /**
+     * Tells the user the expansion file does not fit and closes the activity, leaving any
+     * existing file as it is.
+     */
+    private void showNoSpace(long need, long free) {
+        String message = "存储空间不足，需要" + toMegabytes(need) + "MB，可用" + toMegabytes(free) + "MB";
+        pb.setVisibility(View.GONE);
+        pBar.setVisibility(View.GONE);
+        tx.setText(message);
+        Toast.makeText(FirstActivity.this, message, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
+    /**
+     * Formats a byte count as megabytes with one decimal, for example 125829120 as "120.0".
+     */
+    private String toMegabytes(long bytes) {
+        return String.valueOf(Math.round(bytes / MEGABYTE * 10) / 10.0);
+    }
+
+    /**
      * Copies the asset to file1 on a new thread, sharing is, inBuff, outBuff and lenin with the
-     * activity.
+     * activity. Before the thread starts, the free space under path1 is compared with the asset
+     * size; if it cannot hold the file, the user is told how much is needed and the activity
+     * finishes without copying.
      */
     public void going() {
+        long need = assetLength();
+        long free = spaceFor(file1);
+        // Either value is -1 when it cannot be read; the copy is then tried as before and any
+        // failure is reported by the thread.
+        if (need >= 0 && free >= 0 && free < need) {
+            showNoSpace(need, free);
+            return;
+        }
         new Thread() {
 
             @Override
